The chat row holders pick the view to fill with a ternary on `mine` at every single lookup. Examples are `mine ? R.id.content2 : R.id.content` and `mine ? R.id.quoteLy2 : R.id.quoteLy1`. These appear in the shared binding, in the text, picture and voice rows, and again for the quote block. The outgoing id comes first each time, which is the reverse of the left-then-right order the layouts are passed in. That makes a swapped pair easy to write and hard to spot. There should be one shared way to get "this view on the shown side", used the same way by every row type, with no change in behaviour.

Every `MsgViewHolder` inflates a left and a right layout into one FrameLayout. `bindData` then works out `mine` and `side` and hands both to the subclass's `bind`. The two layouts carry the same widgets under different ids. The outgoing id ends in 2, and for the quote block the incoming id ends in 1. So each lookup repeats `side.findViewById(mine ? R.id.x2 : R.id.x)`. That happens for the avatar and the long-press target in `bindData`, for content, quote layout and quote text in `TxtView`, and for the image in `ImgView`. `VoiceView` does the same thing through its two bindings with `(mine ? rightView.content2 : leftView.content)`.

The repetition is more than cosmetic. The constructor takes `leftLayout, rightLayout` in that order, but every ternary lists the outgoing id first. Writing `mine ? R.id.quoteLy1 : R.id.quoteLy2` would still compile and show the wrong block. Nothing in the shape of the code points it out, and the irregular suffixes make this more likely. Incoming content is plain `content`, while incoming quote ids carry a 1.

I want one protected static helper on `MsgViewHolder` that takes `side`, `mine`, the incoming id and the outgoing id, in that order. It returns `side.findViewById(mine ? rightId : leftId)`. The ternary then lives in exactly one place, and every call site reads left-then-right like the constructor. It is generic in `T extends View`, just as `findViewById` already is. That lets assignments such as `ImageView content = ...` keep working without a cast. Casted uses, like the `AvatarImage` load and the `TextView` setText calls, infer `View` and cast as before.

I considered storing `side` and `mine` as fields so a one-argument lookup could read them. That would mean either changing the abstract `bind(View side, boolean mine)` signature or keeping two copies of the same state. Both are heavier than the problem warrants. Passing them explicitly keeps `bind` unchanged and keeps the helper free of hidden state. I also don't want a special "content" helper. Content is only one of several paired ids, and the quote pair is the one most likely to be swapped.

For `VoiceView` I'll use the same helper with `R.id.content` and `R.id.content2`. The bindings expose fields `content` and `content2`, so those ids exist in the voice layouts, and the lookup returns the same views the bindings hold. The bindings stay in use for the duration texts and the animation state. Those deliberately touch both sides, so the helper does not apply there. `sendState2` and `nickName` exist on only one side, so they stay as direct lookups inside the `if (mine)` branches.

Here is a concrete case: an outgoing reply. Today `mine` is true, and `mine ? R.id.quoteLy2 : R.id.quoteLy1` gives `quoteLy2`, which is made visible and filled with "nickname: text". With the helper, `find(side, true, R.id.quoteLy1, R.id.quoteLy2)` takes the `rightId` branch and gives the same `quoteLy2`. For an incoming picture, `mine` is false. The old ternary picks `R.id.content`, and `find(side, false, R.id.content, R.id.content2)` also returns `leftId`, `R.id.content`. Sizing, Glide loading and the click-to-preview behave identically. The long-press listener still lands on the shown side's content, so `showMenu` receives the same anchor.

The comment in `bindData` currently says each lookup picks the id by side. That stops being true at the call sites, so I'll reword it to say paired views go through the helper, incoming id first. The helper gets its own short doc comment stating the argument order. `createViewHolder`, `updatePlayState`, `SystemMsgView.bindData` and the `MsgViewHolder` cast the adapter performs are all untouched. The adapter and the existing view-type assertions keep getting the same holder classes.

A test should inflate each holder type and bind one outgoing and one incoming message. It should then assert that the long-press listener and the filled text or image are on the visible side's content view. For `TxtView` with a quote, it should assert that the visible side's quote layout is `VISIBLE` and that its quote text holds the sender prefix. Those are the cases where a swapped pair would show.

@@ -128,14 +128,14 @@
         public void bindData(Message message, int position) {
             this.message = message;
             // A message is mine when its sender ID equals the logged-in user's ID. Outgoing
-            // layouts use ids ending in 2, so each lookup picks the id by side. For example, an
-            // outgoing message uses avatar2, sendState2 and content2, while an incoming one uses
-            // avatar, nickName and content.
+            // layouts use ids ending in 2, and views present on both sides are looked up through
+            // find, incoming id first. For example, an outgoing message uses avatar2, sendState2
+            // and content2, while an incoming one uses avatar, nickName and content.
             boolean mine = message.getSendID().equals(BaseApp.inst().loginCertificate.userID);
             View side = mine ? right : left;
             left.setVisibility(mine ? View.GONE : View.VISIBLE);
             right.setVisibility(mine ? View.VISIBLE : View.GONE);
-            ((AvatarImage) side.findViewById(mine ? R.id.avatar2 : R.id.avatar))
+            ((AvatarImage) find(side, mine, R.id.avatar, R.id.avatar2))
                     .load(message.getSenderFaceUrl(), message.getSenderNickname());
             if (mine) {
                 ((SendStateView) side.findViewById(R.id.sendState2)).setSendState(message.getStatus());
@@ -147,11 +147,19 @@
             }
             // The long-press target is reset on every bind, so the menu is built for the message
             // this holder currently shows.
-            side.findViewById(mine ? R.id.content2 : R.id.content).setOnLongClickListener(v -> {
+            find(side, mine, R.id.content, R.id.content2).setOnLongClickListener(v -> {
                 showMenu(v, mine);
                 return true;
             });
             bind(side, mine);
+        }
+
+        /**
+         * Looks up a view that both layouts carry under different ids. The incoming id comes first
+         * and the outgoing id second, in the same order as the layouts passed to the constructor.
+         */
+        protected static <T extends View> T find(View side, boolean mine, int leftId, int rightId) {
+            return side.findViewById(mine ? rightId : leftId);
         }
 
         /** 绑定显示的一侧 */
@@ -226,15 +234,15 @@
 
         @Override
         protected void bind(View side, boolean mine) {
-            ((TextView) side.findViewById(mine ? R.id.content2 : R.id.content)).setText(IMUtil.getMsgParse(message, false));
+            ((TextView) find(side, mine, R.id.content, R.id.content2)).setText(IMUtil.getMsgParse(message, false));
             // The quoted message comes from the quote element, otherwise from the @text element,
             // otherwise there is none. For example, a reply to a text shows nickname: text in the
             // quote block.
             Message quote = message.getQuoteElem() != null ? message.getQuoteElem().getQuoteMessage()
                     : message.getAtTextElem() != null ? message.getAtTextElem().getQuoteMessage() : null;
-            side.findViewById(mine ? R.id.quoteLy2 : R.id.quoteLy1).setVisibility(quote == null ? View.GONE : View.VISIBLE);
+            find(side, mine, R.id.quoteLy1, R.id.quoteLy2).setVisibility(quote == null ? View.GONE : View.VISIBLE);
             if (quote != null) {
-                ((TextView) side.findViewById(mine ? R.id.quoteContent2 : R.id.quoteContent1))
+                ((TextView) find(side, mine, R.id.quoteContent1, R.id.quoteContent2))
                         .setText(quote.getSenderNickname() + ": " + IMUtil.getMsgParse(quote, false));
             }
         }
@@ -249,7 +257,7 @@
 
         @Override
         protected void bind(View side, boolean mine) {
-            ImageView content = side.findViewById(mine ? R.id.content2 : R.id.content);
+            ImageView content = find(side, mine, R.id.content, R.id.content2);
             String url;
             ViewGroup.LayoutParams params = content.getLayoutParams();
             // Custom faces take their URL and size from EmojiFaceUtil and get no click action.
@@ -305,7 +313,7 @@
             // followed by two apostrophes, for example 12''.
             leftView.voiceDuration.setText(duration);
             rightView.voiceDuration2.setText(duration);
-            (mine ? rightView.content2 : leftView.content).setOnClickListener(v -> play());
+            find(side, mine, R.id.content, R.id.content2).setOnClickListener(v -> play());
             // Rebinding restores the animation state for whichever message is playing, so a row
             // scrolled back into view shows it correctly.
             updatePlayState(message);
